A run's start time is the first value present among the freeze, start, placement and creation times, and the run does not say which one was used. A run that is still waiting for a machine can therefore look as if it started when it was created. The placement time itself is never exposed.

Callers should be able to read the placement time, tell a real start from a creation time, and ask how long a run waited, ran and lasted in total at a given moment. Unknown spans must stay unknown and never be negative. Existing values must not change.

The start time in `AgentRun.of` is a chain of fallbacks. It takes `frozenAt` if that string is present, then `startedAt`, then `placedAt`, then `createdAt`, and passes the winner to `AgentsPlaceApi.time`. The result goes into one property, `startedAt`. Which of the four fields supplied it is lost at that point.

This matters most for the last fallback. A creation time says when the run came into being, not when it began to work. A run in state `awaiting_machine` that has only `createdAt` gets a `startedAt` equal to its creation time. Any caller that subtracts that value from the current time reports waiting time as running time.

The placement time has a related problem. `placedAt` is read only as the third link in the chain, so it disappears whenever `frozenAt` or `startedAt` is present. Yet it is the best answer to the question of when the wait for a machine ended. I want to keep it as a value in its own right.

Changing `startedAt` so that it no longer falls back to `createdAt` would be the shortest cure, but I rule it out. Runs reach the rest of the client through `AgentRun.of`, in the detail, fleet, wake and work code among others. Some of that code probably sorts or labels runs by `startedAt` and relies on the fallback. So `startedAt` keeps its value, and the missing knowledge goes beside it.

For the source I choose a nested enum, `StartSource`, with one constant per field. Each constant carries the JSON key it is read from, and the declaration order is the order of precedence. That lets the parser find the source by taking the first constant whose key holds a string, and then parse that same string. The order is then written once in code, and the time and its source cannot disagree. A plain boolean such as "is a creation time" would be smaller, but it would still hide the difference between a freeze time and a reported start.

The lookup has to keep the present behaviour exactly, including a slightly awkward case. Today a `frozenAt` string that is present but malformed still wins the chain, because the choice is made on the string before it is parsed. I keep that: the first present string wins, and no later field is tried. If `AgentsPlaceApi.time` gives null for it, `startedAt` is null, and I make `startSource` null as well, because a source without a time would mislead.

On top of the source I add `begunAt`, which is `startedAt` unless the source is `CREATED`. If someone constructs an `AgentRun` directly and gives no source, `begunAt` trusts the `startedAt` they passed. This seems right, since such a caller has stated a start time and nothing contradicts it.

The waiting span runs from `createdAt`. While `waitsForMachine` is true it ends at the moment the caller passes in, even if the object already has a freeze time, because the dispatch may freeze inputs before a machine is found. Otherwise it ends at `placedAt`, or at `begunAt` if there is no placement time. If neither is known, the answer is null. I considered ending it at `endedAt` for a closed run with no start, but a completed run with sparse data would then claim to have waited its whole life.

The running span goes from `begunAt` to `endedAt`, or to the given moment if there is no end and `isLive` is true. A closed run without a settled time gives null, because counting on to the present would make a finished run grow for ever. The total span starts at `createdAt`, or at `startedAt` if that is missing, and ends in the same way, except that `isOpen` decides whether it still counts. That includes runs which are waiting for a machine.

Take a run with state `running`, `createdAt` 10:00, `placedAt` 10:04 and `startedAt` 10:05, viewed at 10:20 on the same day. Today `startedAt` is 10:05 and the 10:04 is dropped. With the new code `startedAt` is still 10:05, `startSource` is `STARTED` and `placedAt` is 10:04. `waited` gives 4 minutes, `ran` gives 15 minutes, and `lasted` gives 20 minutes. The minute between placement and start belongs to neither of the first two spans, so they need not add up to the total.

Now take a run with state `awaiting_machine`, no closed reason and only `createdAt` 10:00, also viewed at 10:20. Today `startedAt` is 10:00, which reads like 20 minutes of work. With the new code `startedAt` is still 10:00, but `startSource` is `CREATED` and `begunAt` is null. `ran` therefore gives null, while `waited` and `lasted` both give 20 minutes.

The times may come from different clocks, and the moment passed in probably comes from the client. A run that started at 10:05 by the server's clock may be viewed at 10:04 by the client's. A negative duration would only surprise the code that displays it, so one private helper, `span`, clamps negative lengths to `Duration.ZERO`. The same helper returns null when either end is missing, which keeps the three public functions short. All of them take the current moment as an argument, so the class reads no clock and its answers are repeatable.

The constructor is public, so the two new parameters go after `open` and default to null. Existing positional and named calls then keep compiling. The parser passes both explicitly. The only new import is `java.time.Duration`, which matches the `Instant` already used here.

Tests should pin down the precedence first: with all four fields present the source is `FROZEN`, and removing them one at a time leads to `STARTED`, `PLACED` and `CREATED`, with the same `startedAt` as today. A malformed `frozenAt` next to a valid `startedAt` should keep today's `startedAt` and, if that is null, have no source. Further cases are the two examples above, a waiting run that already has a freeze time, a closed run without a settled time, and a start later than the given moment, which must yield zero.

@@ -7,6 +7,7 @@
 import ai.selrira.chief.client.obj
 import ai.selrira.chief.client.string
 import ai.selrira.chief.contract.pre
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.json.JsonElement
 
@@ -59,13 +60,39 @@
     /** How many of [covered] are disposed, or null when there is no "covered" block. */
     public val coveredDone: Int?,
     /** This run's open decision, or null. */
-    public val open: AgentRunOpen?
+    public val open: AgentRunOpen?,
+    /** When the run was placed on its machine, or null. */
+    public val placedAt: Instant? = null,
+    /**
+     * The field [startedAt] was read from, or null when there is no start time or its source is
+     * not known. [StartSource.CREATED] means that nothing tells when the run really started.
+     */
+    public val startSource: StartSource? = null
 ) {
     /**
      * Every run needs a non-empty id.
      */
     init {
         pre(id.isNotEmpty()) { "a run has an id" }
+    }
+
+    /**
+     * The field of the run object that a start time was read from.
+     *
+     * The constants stand in order of precedence: the first field that is present wins.
+     */
+    public enum class StartSource(internal val key: String) {
+        /** The time when the dispatch froze the inputs. */
+        FROZEN("frozenAt"),
+
+        /** The start time given by the run object itself. */
+        STARTED("startedAt"),
+
+        /** The time when the run was placed on its machine. */
+        PLACED("placedAt"),
+
+        /** The time when the run was created, which is only a substitute for a start. */
+        CREATED("createdAt")
     }
 
     /** The placement wording from [waitFacts], or null when there is none. */
@@ -89,6 +116,51 @@
      */
     public val waitsForMachine: Boolean
         get() = closedReason == null && state == "awaiting_machine"
+
+    /**
+     * When the run began, or null when that is not known.
+     *
+     * Unlike [startedAt], this is null when the only time known is the creation time.
+     */
+    public val begunAt: Instant?
+        get() = startedAt.takeIf { startSource != StartSource.CREATED }
+
+    /**
+     * How long the run waited for its machine, as of [now], or null when that is not known.
+     *
+     * The wait starts at [createdAt]. It lasts until [now] while the run [waitsForMachine], and
+     * otherwise until [placedAt], or until [begunAt] when there is no placement time.
+     */
+    public fun waited(now: Instant): Duration? =
+        span(createdAt, if (waitsForMachine) now else placedAt ?: begunAt)
+
+    /**
+     * How long the run has worked, as of [now], or null when that is not known.
+     *
+     * The time starts at [begunAt] and lasts until [endedAt], or until [now] while the run
+     * [isLive]. A closed run without an end time has no known length.
+     */
+    public fun ran(now: Instant): Duration? =
+        span(begunAt, endedAt ?: now.takeIf { isLive })
+
+    /**
+     * How long the run has existed, as of [now], or null when that is not known.
+     *
+     * The time starts at [createdAt], or at [startedAt] when there is no creation time. It lasts
+     * until [endedAt], or until [now] while the run [isOpen].
+     */
+    public fun lasted(now: Instant): Duration? =
+        span(createdAt ?: startedAt, endedAt ?: now.takeIf { isOpen })
+
+    /**
+     * The time between two instants, or null when either is missing. The clocks behind them may
+     * differ, so an end before the start counts as zero.
+     */
+    private fun span(from: Instant?, to: Instant?): Duration? {
+        if (from == null || to == null) return null
+        val length = Duration.between(from, to)
+        return if (length.isNegative) Duration.ZERO else length
+    }
 
     /**
      * A status found in this set also counts as the closed reason when the object has no
@@ -113,8 +185,10 @@
                 ?: return null
             // Status is a fallback for both state and closedReason.
             val status = value.get("status").string
-            // frozenAt is read here because it outranks every other start time below.
-            val frozenRaw = value.get("frozenAt").string
+            // The start time is read from the field found here, so the time and its source
+            // cannot disagree.
+            val source = StartSource.values().firstOrNull { value.get(it.key).string != null }
+            val startedAt = AgentsPlaceApi.time(source?.let { value.get(it.key).string })
             // A missing profileUsed simply leaves lead and model null.
             val profile = value.get("profileUsed")
             // A status of, say, "failed" closes the run even without closedReason, so isLive,
@@ -136,11 +210,7 @@
                 agent = value.get("agent").string
                     ?: value.get("agent").get("address").string,
                 machine = AgentsPlaceApi.words(value.get("device").get("machineName").string),
-                startedAt = AgentsPlaceApi.time(
-                    frozenRaw ?: value.get("startedAt").string
-                        ?: value.get("placedAt").string
-                        ?: value.get("createdAt").string
-                ),
+                startedAt = startedAt,
                 endedAt = AgentsPlaceApi.time(value.get("settledAt").string),
                 deviceId = value.get("device").get("deviceId").string,
                 frozenAt = AgentsPlaceApi.time(value.get("frozenAt").string),
@@ -160,7 +230,10 @@
                 covered = value.get("covered").get("total").int,
                 coveredDone = value.get("covered").get("disposed").int,
                 // The run record's own nested open decision.
-                open = AgentRunOpen.ofRun(value)
+                open = AgentRunOpen.ofRun(value),
+                placedAt = AgentsPlaceApi.time(value.get("placedAt").string),
+                // Without a start time there is nothing to name a source for.
+                startSource = source?.takeIf { startedAt != null }
             )
         }
     }
